Building a FeatureInfo is slower than it should be for playlists with many marks. The chapter times are gathered by copying every entry-mark into a raw linked list and then reading it back by index. Each indexed read walks the list, so the cost grows with the square of the chapter count, and every chapter also allocates a list node. Features are built when the menu registers them, so this work sits on the menu's startup path. The chapter array, its order, its values and the duration must stay exactly as they are today.

In init, the chapter times are built in two steps. The first loop walks playlist.getMarkInfo() and adds every MarkInfo whose type equals "entry-mark" to a raw LinkedList. The second loop takes the list size, allocates chaptersMediaTime with that length, and then calls ll.get(i) for each index and casts the result back to MarkInfo before computing the nanosecond offset.

The cost comes from ll.get(i). A LinkedList has no random access. Each get walks node by node from whichever end is nearer, so read i costs about min(i, n - i) steps. Over the whole loop that adds up to roughly n²/4 hops for n chapters. On top of that, every entry-mark gets its own list node, and the raw list forces a cast on every read. None of this is needed. The list exists only to hold the entry-marks until their count is known and the array is sized.

FeatureRegistry builds a FeatureInfo for each playlist it registers and keys the result by its version id. This construction therefore runs once per feature whenever the menu sets up its features. A disc with long main-feature playlists, full of entry-marks plus other mark types, pays the quadratic walk on every registration.

I want to drop the intermediate collection altogether. The mark array is already in memory and indexable, so two plain passes over it are enough. The first pass only counts the entries whose type is an entry-mark, which gives the exact size for chaptersMediaTime. The second pass walks the same array in the same order and writes each entry-mark's adjusted time straight into the next free slot. Both passes are linear, no objects are allocated besides the long[] itself, and the cast disappears.

I considered two other ways. One is to keep a collection but switch to an ArrayList. That would make get constant time, but it still allocates a growing backing array. It also keeps the raw-type cast. The other is to allocate a long[] as long as mark_info, fill it in one pass, and then trim it with a copy. That trades the second type check for a second array allocation and a copy, and it is no simpler. Counting first and filling second keeps the code close to the comments that describe it today, "collect all chapters (entry-marks) first" and "now list and adjust all chapter times". It reads the same array twice and allocates exactly once.

The type test now happens in two places. I pull the literal "entry-mark" into a private static final constant so the two passes cannot drift apart. It is private, so nothing outside the class sees a new name. The comparison stays constant.equals(info.type), so a null type on a mark is still simply not a chapter, exactly as "entry-mark".equals(info.type) treats it today.

I deliberately keep the arithmetic expression untouched: (long) ((info.time_seconds - playlist.getStartTime()) * SECOND). It is tempting to hoist getStartTime() out of the loop into a local. But I do not want to pin a local variable type on a value whose declared type lives in Playlist. A double local could change the precision of the subtraction if the getter and time_seconds are narrower types, and that could shift a chapter time by a nanosecond or more after truncation. The result must stay bit-for-bit identical, so the call stays where it is. It is probably a cheap getter anyway. The duration computation below the loop is also unchanged.

Order is preserved. Both passes iterate mark_info from index 0 upward, and the fill pass writes slots in increasing order only when it meets an entry-mark. The k-th entry-mark in playlist order therefore lands in chaptersMediaTime[k], just as it does today when the list is appended in that order and read back by index. I also bound the fill loop by the chapter index reaching the count. That is only a guard that stops the walk early once the last chapter is written. It cannot change the outcome, because both passes look at the same array.

Take a concrete input: a playlist with start time 5.0 seconds and three marks, an entry-mark at 10.0 s, a link-point at 12.0 s and an entry-mark at 20.0 s. Today the list holds the two entry-marks, count becomes 2, and the array ends up as {5000000000, 15000000000}. With the new passes, the count pass yields 2 and the fill pass writes 5000000000 into slot 0 and 15000000000 into slot 1. The array is identical. For a larger playlist with 200 marks of which 150 are entry-marks, the present code allocates 150 list nodes and spends about 150²/4, roughly 5600, node hops in get. The new code does 400 array reads and allocates nothing but the long[150].

Edge cases behave as before. With no entry-marks, the count is 0, chaptersMediaTime becomes an empty long[0], and the fill loop never runs. That matches the present code, which allocates new long[0] from an empty list. A null playlist still skips the whole block, so the array stays null and the duration stays 0. The version id is still taken from FeatureRegistry.nextVersionId afterwards with the same wrap-around from 127 to -128. If getMarkInfo() ever returned null, the present code would throw at mark_info.length and the new code throws at the same point, so I am not adding or removing any null handling here.

Once the list is gone, the java.util.LinkedList import is unused, so it goes too. No public signature changes. The constructor, getPlaylist, getChapterMediaTimes, getDuration, getVersionId, getName and the public constants stay as they are. FeatureRegistry's new FeatureInfo(...), f.getVersionId() and the MAIN_FEATURE_PREFIX check keep compiling and keep getting the same values.

A test should build a playlist with a mix of mark types, including entry-marks that are not adjacent and a non-zero start time. It should assert that getChapterMediaTimes() returns exactly the adjusted nanosecond values in playlist order, and that getDuration() matches. It should cover the case with no entry-marks, where an empty, non-null array is expected. It should cover a null playlist, where the array is null, the duration is 0 and the version id still advances by one. A larger case with a few hundred entry-marks would confirm the result is unchanged where the old quadratic path was slowest.

@@ -2,7 +2,6 @@
 
 import app.common.data.MarkInfo;
 import app.playback.state.Playlist;
-import java.util.LinkedList;
 
 /**
  * Chapter start times and duration of one feature playlist, in nanoseconds, plus a version id
@@ -31,6 +30,9 @@
 	public static final String VAM_TAG				= "VAM";
 	public static final String GIP_TAG				= "GIP";
 	public static final String TRIVIA_TAG				= "TRIVIA";
+
+	/** Mark type that denotes a chapter start */
+	private static final String ENTRY_MARK_TYPE		= "entry-mark";
 
 	public Playlist getPlaylist()
 	{
@@ -69,28 +71,28 @@
 		{
 			// chaptersTimes
 			MarkInfo[] mark_info = playlist.getMarkInfo();
-			LinkedList ll = new LinkedList();
+			int total = mark_info.length;
 
-			int count = mark_info.length;
-
-			// collect all chapters (entry-marks) first
-			for (int i = 0; i < count; i++)
+			// count all chapters (entry-marks) first so the array is sized exactly
+			int count = 0;
+			for (int i = 0; i < total; i++)
 			{
-				MarkInfo info = mark_info[i];
-				if ("entry-mark".equals(info.type))
-					ll.add(info);
+				if (ENTRY_MARK_TYPE.equals(mark_info[i].type))
+					count++;
 			}
-
-			// now list and adjust all chapter times
-			count = ll.size();
 
 			chaptersMediaTime = new long[count];
 
-			for (int i = 0; i < count; i++)
+			// now fill in and adjust all chapter times, keeping playlist order
+			int chapter = 0;
+			for (int i = 0; i < total && chapter < count; i++)
 			{
-				MarkInfo info = (MarkInfo) ll.get(i);
-				// Adjust for when the media times do not start at 0
-				chaptersMediaTime[i] = (long) ((info.time_seconds - playlist.getStartTime()) * SECOND);
+				MarkInfo info = mark_info[i];
+				if (ENTRY_MARK_TYPE.equals(info.type))
+				{
+					// Adjust for when the media times do not start at 0
+					chaptersMediaTime[chapter++] = (long) ((info.time_seconds - playlist.getStartTime()) * SECOND);
+				}
 			}
 
 			durationNanos = (long) (playlist.getDuration() * SECOND);
